The three lookup loads on the work coordination screen (productions, port types and ports) each spell out the same request handling: the same scheduling, the same lifecycle binding, the same subscriber shape. They differ only in which model call is made and which view methods receive the outcome. Any change to how a lookup runs has to be repeated three times, and a slip in one copy is easy to miss. Please have that handling stated once for these three loads. Callers and the view must notice nothing: same method signatures, same callbacks, same error texts, same loading flag handed back.

I start from what the three lookup methods do now. loadProductionRelationList, loadPortTypeList and loadPortList each take an observable from mModel, subscribe on Schedulers.io(), observe on the Android main thread, compose with RxLifecycleUtils.bindToLifecycle(mRootView) and attach an anonymous DialogErrorHandleSubscriber built with errorHandler. In each subscriber, onNext calls super and then one view method, while onError calls super and then another view method with e.getMessage(). Between them that is three full copies of one skeleton, and the parts that matter, a model call and two view callbacks, are buried in it.

The cause is simply that nothing in these methods separates running a lookup from saying what to do with its outcome. The copies already differ cosmetically: the port list chain has a stray blank line before subscribe, and the other two name a parameter List, the same as its type. Neither is a bug, but both show how each copy has to be read closely to confirm that it really does the same thing. If the threading or the order around the super calls ever has to change, three places must move together.

My plan is one private generic method, loadLookup, which takes the observable, something to call with the result and something to call with the error text. It owns the schedulers, the lifecycle binding and the subscriber, including both super calls ahead of the callbacks. The existing port type chain becomes its body almost as it stands, with the concrete list type replaced by T. Each public method then shrinks to a single call that names its request and its two view methods.

A smaller option is to share only the scheduling and binding steps and leave the subscribers alone. That would remove two or three lines per method and keep the larger repeated part, the onNext and onError pair. Another is an abstract subscriber class with two methods to override, but every load would still need an anonymous class with two overrides, so the noise would mostly remain. Passing the two outcomes as lambdas is what actually reduces each method to its differences.

For the callback type I want a tiny private interface with one method rather than a ready-made one. The reactive Consumer declares a checked exception on accept, so calling it from onNext would force a try/catch and a new decision about failures there. The java.util.function version depends on the platform's API level, and I would rather not let a tidy-up rest on that. The lambdas themselves should be fine for the build: loadPortList already captures isShowLoading in an anonymous class without declaring it final, which needs the Java 8 language level.

One detail needs care. A method reference such as mRootView::showPortTypeList would fix the view object at the moment the request is made, whereas the present subscribers read the mRootView field when the result arrives. The base presenter probably clears that field on destroy, so the two are not strictly equivalent. I therefore use lambdas that mention mRootView in their bodies, which keeps the read at delivery time, and I put a short remark on the helper so that nobody swaps in the shorter form without thinking.

Take loadPortTypeList("A") with a model that emits a list of two entries. Today the subscriber calls super.onNext with that list and then showPortTypeList with the same list. With the helper, T is inferred as the list type, super.onNext still runs first, and the lambda hands the same instance to showPortTypeList. If the request fails with an exception whose message is "timeout", both forms call super.onError and then showPortTypeListError("timeout"). A null message travels through as null in both.

The port list is the slightly different case, because its view callbacks take a second argument and the result is a page object. With isShowLoading true and a page holding three ports, the present code calls showPortList with getContent() and true; the new lambda does exactly that, unwrapping the page inside the lambda. On failure it passes the message and true to showPortListError. The flag still never reaches the request, so the comment above that call stays correct.

Little else has to move. The helper's parameter needs an import for Observable, and that is the type I expect the model calls to return, since they already accept this subscriber in subscribe. The public signatures are untouched, and the generated factory keeps constructing the presenter with a model and a view, so the injection side has nothing to follow. I limit this to the three lookups, because they share one purpose and one shape.

A test should use a mocked model and view with the schedulers overridden to run immediately, and the view mock would probably have to supply a lifecycle for the binding. For each lookup it should pin that a success reaches only the matching success callback, and that an error reaches only the matching error callback with the exception's message. For ports it should run with isShowLoading both true and false, since swapped callbacks or a lost flag are the likeliest slips here.

@@ -28,6 +28,7 @@
 import com.ralmedor.online5.mvp.model.entity.PageStateCouncilSignPageVO;
 import com.ralmedor.online5.mvp.model.entity.Production;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -95,40 +96,42 @@
     }
 
     public void loadProductionRelationList(String productionName) {
-        mModel.getProductionList(productionName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<List<Production>>(errorHandler) {
-                    @Override
-                    public void onNext(List<Production> List) {
-                        super.onNext(List);
-                        mRootView.showProductionRelationList(List);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showProductionRelationListError(e.getMessage());
-                    }
-                });
+        loadLookup(mModel.getProductionList(productionName),
+                productions -> mRootView.showProductionRelationList(productions),
+                message -> mRootView.showProductionRelationListError(message));
     }
 
 
     public void loadPortTypeList(String portName) {
-        mModel.getPortTypeList(portName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<List<DictionaryBean>>(errorHandler) {
-                    @Override
-                    public void onNext(List<DictionaryBean> List) {
-                        super.onNext(List);
-                        mRootView.showPortTypeList(List);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showPortTypeListError(e.getMessage());
+        loadLookup(mModel.getPortTypeList(portName),
+                portTypes -> mRootView.showPortTypeList(portTypes),
+                message -> mRootView.showPortTypeListError(message));
+    }
+
+    /** Receives one outcome of a lookup request: its result or its error text. */
+    private interface LookupCallback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Runs one lookup request and hands over its result or its error text. The callbacks should
+     * read mRootView when they run, so pass lambdas rather than method references on the view.
+     */
+    private <T> void loadLookup(Observable<T> request, LookupCallback<T> onLoaded, LookupCallback<String> onFailed) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new DialogErrorHandleSubscriber<T>(errorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        super.onNext(result);
+                        onLoaded.call(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onFailed.call(e.getMessage());
                     }
                 });
     }
@@ -164,23 +167,9 @@
     public void loadPortList(String keywords, String portType, String area, boolean isShowLoading) {
         // isShowLoading does not affect the request; it is handed back with the result or error so
         // the view can decide which loading state to end.
-        mModel.getPortInfoPage(keywords, portType, area).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-
-                .subscribe(new DialogErrorHandleSubscriber<PagePortInfoPageVO>(errorHandler) {
-                    @Override
-                    public void onNext(PagePortInfoPageVO objectResult) {
-                        super.onNext(objectResult);
-                        mRootView.showPortList(objectResult.getContent(), isShowLoading);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showPortListError(e.getMessage(), isShowLoading);
-                    }
-                });
+        loadLookup(mModel.getPortInfoPage(keywords, portType, area),
+                page -> mRootView.showPortList(page.getContent(), isShowLoading),
+                message -> mRootView.showPortListError(message, isShowLoading));
     }
 
     public void loadCouncilSignList(String auditType,String portFullName,  String id, String contractId, String certificateStatus, String keywords, String[] portIds, boolean refresh) {
